The three bidding branches in the pre-bid callback's load handler (splash, reward video and interstitial) each repeat the same setup. Each one zeroes the shared bid counters, copies the request into the dispatcher's static fields, and counts the sources flagged for header bidding, and the flag test itself is spelled out six times. Any fix to how a bidding round starts has to be made three times, and the copies can quietly drift apart. Please give the shared round setup and the flag test a single home. Every placement must still store, count and bid exactly as it does today.

When the pre-bid reports a load, `onAdLoaded` branches on `loadResultCallback.adType`. For types 1, 6 and 5 it does the same preparation. It sets `AdDispatcher.rewardStartCount` and `AdDispatcher.rewardEndCount` to zero. It assigns `requestParams`, `adCount`, `adContainer`, `adListener` and `adDataList` from the stored callback and list. It takes `dataList.get(0)` and its `sdkinfo` list, and then walks that list once to increment `rewardStartCount` for every source whose `getheadBiddingStatus()` equals "1". Only after that do the branches differ: each one walks the sources again and starts the placement-specific bid for flagged Mintegral, GDT or, for reward video, Sigmob sources.

The preparation is about twenty lines and appears three times almost verbatim. The differences between the copies are small and easy to miss. Splash also records the position in `AdDispatcher.adSourceName`, reward video records it in `AdDispatcher.adSourceId`, and interstitial records no position at all. The counting loop and the second bidding loop repeat the same `equals("1")` test, which makes six occurrences across the three branches. The splash copy carries explanatory comments about why the counters are zeroed and how the count relates to `dispatchAds`. The other two copies have none, so a reader of the reward or interstitial branch has to go back to the splash branch to see the intent.

What I want is one private method that starts a bidding round. It takes the source list, does the zeroing, stores the five shared request fields, and counts the flagged sources into `rewardStartCount`. Next to it goes a small static predicate that answers whether a `Sdkinfo` takes part in header bidding. Each branch then reads its `adData` and `sdkinfoS`, records its own position field if it has one, calls the round starter, and keeps its own bidding loop unchanged except that the flag test goes through the predicate.

I keep `adData` local to each branch rather than hiding it inside the helper. The GDT constructors in all three branches need it (`GdtSplashBidding`, `GdtRewardVideoAd2`, `GdtInterstitialAd2`). The bidding loops also need `sdkinfoS`. Reading both in the branch and passing the list down keeps the helper's job narrow: it prepares the round and does not decide what to bid. I considered having the helper return the flagged count or a boolean. But the branches already test `AdDispatcher.rewardStartCount > 0`, and the Sigmob catch block and the later bid callbacks compare `rewardEndCount` against that same static field. Leaving the field as the single source of truth avoids having a local copy and a static copy of the count.

I don't fold the bidding loops into one generic loop that chooses a call by placement. Each placement calls a different static entry point, the helpers live in different static fields (`bannerAdHelper`, `adPreloadHelper`, `adImageHelper`), and the listener is cast to a different interface each time. A single loop would need a switch on `adType` inside a switch on `getSdkid()`. That is harder to read than the three short loops, and those loops are where the placements really differ. The repeated setup, by contrast, has no placement-specific content, so it belongs in one place.

The position fields stay in the branches because they are exactly what distinguishes them. Splash writes `adSourceName`, reward writes `adSourceId`, and interstitial writes neither. Passing a position target into the helper would need a flag or a nullable parameter to express "none", which would only reproduce the asymmetry in a less readable way.

Ordering deserves a check. Today every branch stores the shared fields, then its position if it has one, then reads `dataList.get(0)`, then counts. In the new shape each branch first reads `dataList.get(0)` and its `sdkinfo`, then writes its position field, and then the helper zeroes, stores and counts. The read of element 0 cannot newly fail, because the method already called `dataList.get(0)` at its top to get `firstItem`. The position write now comes before the counter reset and the shared stores. All of these are plain static writes on the same thread with nothing reading them in between, so the order among them is not observable by the bid callbacks, which run later.

The null cases behave as before. If the rebuild near the top replaced `sdkinfo` with a null list, the old code stored the shared fields and the position and then failed on `sdkinfoS.size()` in the counting loop. The new code writes the position, and the helper stores the shared fields and then fails on the same `size()` call in its loop, so the same fields end up written before the exception. A source with a null `getheadBiddingStatus()` still throws from `equals` inside the predicate, at the same point in the counting walk. I keep `"1"` on the right-hand side of `equals`, because swapping it would turn that exception into a quiet "not flagged" and change behaviour.

Take an example: a splash request whose first item has three sources flagged "1", "0", "1", where the first is Mintegral and the third is GDT. Today the counters go to zero, the request is stored, `adSourceName` gets the position id, the walk gives `rewardStartCount` 2, Mintegral's `requestBid` and a new `GdtSplashBidding` are started, and the method returns. After the change the same values land in the same fields. `rewardStartCount` is again 2 when the bidding loop starts, the same two bids start, and the method returns before the per-item loop.

A second example: a reward video request where every source is flagged "0". Today the counters are zeroed, the shared fields and `adSourceId` are stored, the count stays 0, the `> 0` test fails, and control falls through to the per-item dispatch, which calls `dealRewardAd` for a loadtype 0, spostype 6 item. The new code stores the same state and leaves the count at 0 in the same way, and the fall-through is untouched. An interstitial request with the same flags also stores the shared state and still leaves both position fields as they were.

The Sigmob path in the reward branch depends on `rewardStartCount` already holding the full flagged count before the second loop begins. Its catch block increments `rewardEndCount` and calls `dispatchAds` once the end count reaches the start count. The helper finishes counting before it returns, and the bidding loop runs only after that, so a Sigmob failure on the first flagged source still sees the complete count and does not close the round early.

The comments need to move with the code. The splash-only notes about why the counters are zeroed and the worked "1","0","1" count example now describe the helper, so they go into its doc comment, where they also cover the reward and interstitial branches. The note above the splash branch about counters and request state going into static fields is still true, because the branch calls the helper, so it stays. The note that the sources are read after any rebuild stays with the branch's read of `dataList.get(0)`. The interstitial note that it records no position id remains accurate.

Nothing outside this class needs to change. The constructor, the `dataList` and `loadResultCallback` fields, and the listener methods keep their signatures. The creation site passes `this` and a list exactly as before, and `NestedPriceReportCallback` keeps holding an `AdListBidCallback`. Both new members are private, so no other class can come to depend on them.

A test should drive `onAdLoaded` for each of types 1, 6 and 5 with a prepared source list and inspect `AdDispatcher` afterwards. It should check `rewardStartCount` against the number of "1" flags, check that `rewardEndCount` starts at zero even when it held a leftover value, and check that `requestParams`, `adCount`, `adContainer`, `adListener` and `adDataList` hold the request's values. It should also check that `adSourceName` is set only for splash and `adSourceId` only for reward. A case with no flagged source should confirm the fall-through to the per-item handlers, and a source with a null flag should still throw.

@@ -83,39 +83,20 @@
         // Type 1 is splash. Counters and request state go into AdDispatcher's static fields so
         // that dispatchAds, called later from a bid callback, can finish the request from there.
         if(loadResultCallback.adType==1){
-            // Zeroing both counters starts a fresh round, so ends left over from an earlier
-            // request are not counted against this one.
-            AdDispatcher.rewardStartCount=0;
-            AdDispatcher.rewardEndCount=0;
-
-            AdDispatcher.requestParams = loadResultCallback.requestParams;
-            AdDispatcher.adCount = loadResultCallback.adCount;
-            AdDispatcher.adContainer = loadResultCallback.adContainer;
-            AdDispatcher.adListener = loadResultCallback.errorListener;
-            AdDispatcher.adDataList = dataList;
-            // The splash position whose bid prices dispatchAds applies (extraParamJ, extraParamM).
-            AdDispatcher.adSourceName = loadResultCallback.requestParams.getPosId();
-
             // Sources are read after any rebuild above, so the replaced sdkinfo is what gets
             // counted and bid.
             SAAllianceAdData adData = (SAAllianceAdData) dataList.get(0);
             List<Sdkinfo> sdkinfoS = adData.sdkinfo;
-
-            // Counts sources flagged "1" for header bidding; e.g. flags "1","0","1" give
-            // rewardStartCount 2, so the round needs two bid ends before dispatchAds runs.
-            for (int i = 0; i < sdkinfoS.size(); i++) {
-                Sdkinfo sdkinfo = sdkinfoS.get(i);
-                if (sdkinfo.getheadBiddingStatus().equals("1")) {
-                    AdDispatcher.rewardStartCount++;
-                }
-            }
+            // The splash position whose bid prices dispatchAds applies (extraParamJ, extraParamM).
+            AdDispatcher.adSourceName = loadResultCallback.requestParams.getPosId();
+            startBidRound(sdkinfoS);
 
             // With no flagged source the count stays 0 and the branch falls through to the
             // per-item dispatch loop below.
             if(AdDispatcher.rewardStartCount > 0){
                 for (int i = 0; i < sdkinfoS.size(); i++) {
                     Sdkinfo sdkinfo = sdkinfoS.get(i);
-                    if (sdkinfo.getheadBiddingStatus().equals("1")) {
+                    if (isHeaderBidding(sdkinfo)) {
                         // Only Mintegral and GDT sources start a bid in this branch; a flagged
                         // source with another sdk id is counted above but starts nothing here.
                         if (sdkinfo.getSdkid().equals(AdSourceType.MINTEGRAL)) {
@@ -136,31 +117,16 @@
             }
 
         }else if(loadResultCallback.adType==6){
-            AdDispatcher.rewardStartCount=0;
-            AdDispatcher.rewardEndCount=0;
-
-            AdDispatcher.requestParams = loadResultCallback.requestParams;
-            AdDispatcher.adCount = loadResultCallback.adCount;
-            AdDispatcher.adContainer = loadResultCallback.adContainer;
-            AdDispatcher.adListener = loadResultCallback.errorListener;
-            AdDispatcher.adDataList = dataList;
+            SAAllianceAdData adData = (SAAllianceAdData) dataList.get(0);
+            List<Sdkinfo> sdkinfoS = adData.sdkinfo;
             // The reward position whose bid prices dispatchAds applies (extraParamI, extraParamL, extraParamN).
             AdDispatcher.adSourceId = loadResultCallback.requestParams.getPosId();
-
-            SAAllianceAdData adData = (SAAllianceAdData) dataList.get(0);
-            List<Sdkinfo> sdkinfoS = adData.sdkinfo;
-
-            for (int i = 0; i < sdkinfoS.size(); i++) {
-                Sdkinfo sdkinfo = sdkinfoS.get(i);
-                if (sdkinfo.getheadBiddingStatus().equals("1")) {
-                    AdDispatcher.rewardStartCount++;
-                }
-            }
+            startBidRound(sdkinfoS);
 
             if(AdDispatcher.rewardStartCount > 0){
                 for (int i = 0; i < sdkinfoS.size(); i++) {
                     Sdkinfo sdkinfo = sdkinfoS.get(i);
-                    if (sdkinfo.getheadBiddingStatus().equals("1")) {
+                    if (isHeaderBidding(sdkinfo)) {
                         if (sdkinfo.getSdkid().equals(AdSourceType.MINTEGRAL)) {
                             MtgRewardVideoAd.startBidding(sdkinfo.getNtagid(), sdkinfo);
                         } else if (sdkinfo.getSdkid().equals(AdSourceType.GDT)) {
@@ -205,29 +171,14 @@
         }else if(loadResultCallback.adType==5){//插屏
             // Type 5 is interstitial. Unlike splash and reward, it records no position id in
             // AdDispatcher.
-            AdDispatcher.rewardStartCount=0;
-            AdDispatcher.rewardEndCount=0;
-
-            AdDispatcher.requestParams = loadResultCallback.requestParams;
-            AdDispatcher.adCount = loadResultCallback.adCount;
-            AdDispatcher.adContainer = loadResultCallback.adContainer;
-            AdDispatcher.adListener = loadResultCallback.errorListener;
-            AdDispatcher.adDataList = dataList;
-
             SAAllianceAdData adData = (SAAllianceAdData) dataList.get(0);
             List<Sdkinfo> sdkinfoS = adData.sdkinfo;
-
-            for (int i = 0; i < sdkinfoS.size(); i++) {
-                Sdkinfo sdkinfo = sdkinfoS.get(i);
-                if (sdkinfo.getheadBiddingStatus().equals("1")) {
-                    AdDispatcher.rewardStartCount++;
-                }
-            }
+            startBidRound(sdkinfoS);
 
             if(AdDispatcher.rewardStartCount > 0){
                 for (int i = 0; i < sdkinfoS.size(); i++) {
                     Sdkinfo sdkinfo = sdkinfoS.get(i);
-                    if (sdkinfo.getheadBiddingStatus().equals("1")) {
+                    if (isHeaderBidding(sdkinfo)) {
                         if (sdkinfo.getSdkid().equals(AdSourceType.MINTEGRAL)) {
                             MbridgeInterstitialAd.requestBid(sdkinfo.getNtagid(), sdkinfo);
                         } else if (sdkinfo.getSdkid().equals(AdSourceType.GDT)) {
@@ -284,6 +235,38 @@
     }
 
     /**
+     * Starts a fresh bidding round for this request in AdDispatcher's static fields, so that
+     * dispatchAds, called later from a bid callback, can finish the request from there. Zeroing
+     * both counters keeps ends left over from an earlier request from being counted against this
+     * one. rewardStartCount is then set to the number of sources flagged "1" for header bidding;
+     * e.g. flags "1","0","1" give 2, so the round needs two bid ends before dispatchAds runs.
+     */
+    private void startBidRound(List<Sdkinfo> sdkinfoS) {
+        AdDispatcher.rewardStartCount=0;
+        AdDispatcher.rewardEndCount=0;
+
+        AdDispatcher.requestParams = loadResultCallback.requestParams;
+        AdDispatcher.adCount = loadResultCallback.adCount;
+        AdDispatcher.adContainer = loadResultCallback.adContainer;
+        AdDispatcher.adListener = loadResultCallback.errorListener;
+        AdDispatcher.adDataList = dataList;
+
+        for (int i = 0; i < sdkinfoS.size(); i++) {
+            if (isHeaderBidding(sdkinfoS.get(i))) {
+                AdDispatcher.rewardStartCount++;
+            }
+        }
+    }
+
+    /**
+     * Whether a source takes part in header bidding, that is, its flag is "1". A null flag
+     * throws here.
+     */
+    private static boolean isHeaderBidding(Sdkinfo sdkinfo) {
+        return sdkinfo.getheadBiddingStatus().equals("1");
+    }
+
+    /**
      * Reports bid status 2 and passes the error on to the request's listener, which would
      * otherwise wait for an ad that is never dispatched.
      */
